When another device remotely switches this phone's audio, microphone, speaker or camera, or when audio or camera ownership moves between this device and another one on the same account, nothing in this plugin clearly tells the user. The only hint is a debug toast, whose "on" text does not even name the device. Show a short on-screen message in every build, replacing the debug toasts for those four requests. One notice that moves both audio and camera should give one message. Requests sent under the local user's own id, first assignments and plain releases stay silent. Device switching itself must not change.

Each of the four device branches in handleRtcCtrNotification reads its config, writes a debug log line and calls ToastUtil.showToastDebug before it prepares a "switch.device.off_on" command. Judging by its name, showToastDebug probably does nothing in a release build. If so, a user whose microphone is switched off from elsewhere gets no explanation from this code, and the natural conclusion is that the app has failed.

The debug text would not serve users even if it did appear. For a microphone request with on set to false, the template gives "收到关闭手机麦克风通知", which at least names the device. With on set to true it gives "收到打开", which says that something is being opened but not what. The speaker and camera branches give the same "收到打开", and the audio branch gives "收到连接". The wording is a developer's trace, so I want a real message rather than the same text shown more widely.

The second silent case is ownership. At the start of the local-account part of onRtcDeviceChange, the code has localUser, the device state and the incoming audioUserId and cameraUserId. It logs that the audio device has changed, but a log line is no help to the person whose sound has just moved to a tablet. This is the moment when a sentence on screen is most useful, because the cause lies on another device.

For the four requests, I replace the debug toast in each branch with a call to one private function, showRemoteSwitchPrompt. Keeping both would put two toasts on screen for one event in a debug build. The LogUtil.d line just above each of them stays, so a developer still has the trace. I leave the config checks and the contents of the command alone.

The position inside the branch matters. The debug toast stands before RtcCrtTaskBus.obtain(), and a null result from obtain() ends handling without any switch. A user-facing message at that point could announce an operation that never starts. I therefore call the prompt after the obtain() line, so it appears only when there is a command to send.

The wording has to be honest about timing too. When the prompt appears, the command has not been carried out, and its subscriber could still fail, for instance on a missing permission. So the text says "正在关闭麦克风" and not that the microphone is already closed. Audio is connected or disconnected, while the other three devices are opened or closed, so the function picks 连接 or 断开 for audio and 打开 or 关闭 for the rest.

Take a local user id of "u-1" and a microphone request from sender "u-2" with on set to false. The present lines show "收到关闭手机麦克风通知" through the debug call only. The new lines show "收到远程操作，正在关闭麦克风" through showCenterToast. With on set to true, the present text is "收到打开" and the new one is "收到远程操作，正在打开麦克风". The command that follows is prepared exactly as before in both cases.

A request can conceivably come back under the local user's own id, and then the user already knows what they asked for. The function compares sender with the local userId and stays silent on a match. I require sender to be non-empty first, because TextUtils.equals treats two nulls as equal, and a message without a sender should not be mistaken for the user's own. Only the prompt is skipped in this case, because the branch still goes on to fill in its command.

I considered hiding the prompt when the device is already in the requested state. That would depend on the stored status values meaning exactly the same thing for all four devices, and I would have to check that first. The command is prepared whether or not the state differs, so announcing each such request is consistent with what the code does. A repeated request therefore repeats the message, which I accept.

For ownership, I need the owner before the change and the owner after it. The comment in the audio block warns that setAudioDevice and setAudioUser overwrite the helper, so the previous owner must be read before them. I call showHandoverPrompt right after rtcDeviceState is read, ahead of both device blocks. Making the decision there also lets me look at audio and camera together, whereas a toast in each block would make two messages compete for the screen.

A handover needs two different, non-empty owners, one of which is this device. With the previous audio owner "u-1", the local id "u-1" and an incoming audioUserId of "u-2", the present lines log the change, update the helper and post a close command but show nothing on screen, while the new ones also show "音频已切换到其他设备". If cameraUserId moves the same way in that notice, the single toast reads "音频已切换到其他设备，摄像头已切换到其他设备". In the opposite direction, the text ends in 已切换到本设备.

An empty previous owner means a first assignment, typically on joining, and an empty new owner means a release. Neither is a move between devices, so both stay silent. A null id means that the notice does not concern that device, and the same emptiness check covers it. A notice that arrives twice should prompt once, provided the helper has stored the new owner by then, because the two owners are then equal.

One combination needs care. When this device's audio is released, onRtcDeviceChange returns before it reaches the camera, so a camera id in the same notice is not applied. Announcing a camera move there would be false, so showHandoverPrompt leaves the camera out in that case and says why in a comment. This ties the function to that early return, and whoever changes the return later has to revisit it.

Tests should pin down the exact text for each of the four devices in both directions, silence for a matching sender, and an unchanged command next to each prompt. For handover they should cover audio leaving, audio arriving, both devices in one toast, a first assignment, a release, and the release of audio together with a camera id. DataEngine fetches this plugin as MultiDevicesPlugin or constructs it without arguments, and both still work because the new functions are private and the constructor is untouched. What remains to be checked is whether a subscriber of the switch command already shows a toast of its own, since the two would then overlap.

@@ -98,11 +98,10 @@
                 if (!isMobileDevice) return
                 val audioConfig = multiDeviceMessage.audioConfig ?: return
                 LogUtil.d(LOGTAG, "收到${if (audioConfig.on) "连接" else "断开手机音频通知"}")
-                ToastUtil.showToastDebug("收到${if (!audioConfig.on) "断开手机音频通知" else "连接"}")
-
                 // obtain() is treated as nullable here; a null result ends handling without a
-                // switch post.
+                // switch post, and without a prompt.
                 notifyBus = RtcCrtTaskBus.obtain() ?: return
+                showRemoteSwitchPrompt(multiDeviceMessage.sender, DEVICE_AUDIO, audioConfig.on)
                 notifyBus.event = "switch.device.off_on"
                 val data = notifyBus.data as RtcCrtTaskBus.RtcCrtTaskModel?
                 data?.apply {
@@ -118,9 +117,8 @@
                 if (!isMobileDevice) return
                 val micConfig = multiDeviceMessage.micConfig ?: return
                 LogUtil.d(LOGTAG, "收到${if (micConfig.on) "打开" else "关闭手机麦克风通知"}")
-                ToastUtil.showToastDebug("收到${if (!micConfig.on) "关闭手机麦克风通知" else "打开"}")
-
                 notifyBus = RtcCrtTaskBus.obtain() ?: return
+                showRemoteSwitchPrompt(multiDeviceMessage.sender, DEVICE_MICROPHONE, micConfig.on)
                 notifyBus.event = "switch.device.off_on"
                 val data = notifyBus.data as RtcCrtTaskBus.RtcCrtTaskModel?
                 data?.apply {
@@ -136,11 +134,10 @@
                 if (!isMobileDevice) return
                 val speakerConfig = multiDeviceMessage.speakerConfig ?: return
                 LogUtil.d(LOGTAG, "收到${if (speakerConfig.on) "打开" else "关闭手机扬声器通知"}")
-                // debug
-                ToastUtil.showToastDebug("收到${if (!speakerConfig.on) "关闭手机扬声器通知" else "打开"}")
                 // Unlike the audio and mic branches, this branch does not set isForcedOpera, so
                 // that field keeps whatever value obtain() left in the model.
                 notifyBus = RtcCrtTaskBus.obtain() ?: return
+                showRemoteSwitchPrompt(multiDeviceMessage.sender, DEVICE_SPEAKER, speakerConfig.on)
                 notifyBus.event = "switch.device.off_on"
                 val data = notifyBus.data as RtcCrtTaskBus.RtcCrtTaskModel?
                 data?.apply {
@@ -156,8 +153,8 @@
                 if (!isMobileCameraDevice || !isMobileDevice) return
                 val cameraConfig = multiDeviceMessage.cameraConfig ?: return
                 LogUtil.d(LOGTAG, "收到${if (cameraConfig.on) "打开" else "关闭手机摄像头通知"}")
-                ToastUtil.showToastDebug("收到${if (!cameraConfig.on) "关闭手机摄像头通知" else "打开"}")
                 notifyBus = RtcCrtTaskBus.obtain() ?: return
+                showRemoteSwitchPrompt(multiDeviceMessage.sender, DEVICE_CAMERA, cameraConfig.on)
                 notifyBus.event = "switch.device.off_on"
                 val data = notifyBus.data as RtcCrtTaskBus.RtcCrtTaskModel?
                 data?.apply {
@@ -369,6 +366,14 @@
             // This may be null. Audio treats a null state as on, while the camera treats it as
             // off.
             val rtcDeviceState = notificationRtcDeviceChange.rtcDeviceInfo.data
+            // Must run before the audio and camera blocks below, because they overwrite the
+            // previous owners in the helper. One call covers both devices, so a notice that moves
+            // both shows a single toast.
+            showHandoverPrompt(
+                localUser.userId,
+                notificationRtcDeviceChange.rtcDeviceInfo.audioUserId,
+                notificationRtcDeviceChange.rtcDeviceInfo.cameraUserId,
+            )
             notificationRtcDeviceChange.rtcDeviceInfo.audioUserId?.let {
                 LogUtil.d(LOGTAG, "音频设备发生变更——————$it $rtcDeviceState")
                 // Captured before setAudioDevice and setAudioUser overwrite the helper. Reading it
@@ -595,10 +600,90 @@
      */
     override fun getMSNotifyCallBack(): MSNotifyCallBackAdapter = msNotifyCallBack
 
+    /**
+     * Tells the user that a remote request is switching [deviceName] on this device. The text
+     * describes an operation in progress, because the subscriber of the switch command still has
+     * to carry it out. A request sent under the local user's own id is not announced.
+     */
+    private fun showRemoteSwitchPrompt(sender: String?, deviceName: String, open: Boolean) {
+        val localUserId = DataEngine.getDataHelper().getLocalUserValue()?.userId
+        // Two null ids would count as equal, so a missing sender is never taken for the local user.
+        if (!TextUtils.isEmpty(sender) && TextUtils.equals(sender, localUserId)) {
+            return
+        }
+        // 音频用连接/断开, 其他设备用打开/关闭
+        val action = when {
+            deviceName == DEVICE_AUDIO -> if (open) "连接" else "断开"
+            open -> "打开"
+            else -> "关闭"
+        }
+        ToastUtil.showCenterToast("收到远程操作，正在$action$deviceName")
+    }
+
+    /**
+     * Tells the user that audio, camera or both have moved between this device and another device
+     * of the same account. The previous owners are read from the data helper, so this has to be
+     * called before the helper is updated. A null id means the notice does not concern that device.
+     */
+    private fun showHandoverPrompt(localUserId: String?, audioUserId: String?, cameraUserId: String?) {
+        val audioOwnerId = DataEngine.getDataHelper().getLocalAudioUser()?.userId
+        val cameraOwnerId = DataEngine.getDataHelper().getLocalCameraUser()?.userId
+
+        // onRtcDeviceChange returns before its camera block when this device's audio is released,
+        // so a camera id in the same notice is not applied and must not be announced.
+        val isLocalAudioReleased = audioUserId != null && audioUserId.isEmpty() &&
+            TextUtils.equals(audioOwnerId, localUserId)
+
+        val audioText = getHandoverText(DEVICE_AUDIO, localUserId, audioOwnerId, audioUserId)
+        val cameraText = if (isLocalAudioReleased) {
+            null
+        } else {
+            getHandoverText(DEVICE_CAMERA, localUserId, cameraOwnerId, cameraUserId)
+        }
+
+        val prompts = listOfNotNull(audioText, cameraText)
+        if (prompts.isNotEmpty()) {
+            ToastUtil.showCenterToast(prompts.joinToString("，"))
+        }
+    }
+
+    /**
+     * Returns the prompt for one device, or null when there is no handover to announce. A first
+     * assignment has no previous owner and a release has no new owner, so neither counts.
+     */
+    private fun getHandoverText(
+        deviceName: String,
+        localUserId: String?,
+        previousUserId: String?,
+        currentUserId: String?,
+    ): String? {
+        if (TextUtils.isEmpty(previousUserId) || TextUtils.isEmpty(currentUserId)) {
+            return null
+        }
+        // 设备归属没有变化, 不需要提示
+        if (TextUtils.equals(previousUserId, currentUserId)) {
+            return null
+        }
+        return when {
+            TextUtils.equals(currentUserId, localUserId) -> "${deviceName}已切换到本设备"
+            TextUtils.equals(previousUserId, localUserId) -> "${deviceName}已切换到其他设备"
+            // 在其他两台设备之间切换, 与本设备无关
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Tag used by every log line in this plugin and its callback.
          */
         private const val LOGTAG = "MultiDevicePlugin"
+
+        /**
+         * Device names as they appear in the prompts shown to the user.
+         */
+        private const val DEVICE_AUDIO = "音频"
+        private const val DEVICE_MICROPHONE = "麦克风"
+        private const val DEVICE_SPEAKER = "扬声器"
+        private const val DEVICE_CAMERA = "摄像头"
     }
 }
